The main slider cannot take new entries once it is on screen. After setData is called again with a list of the same length, pages already built keep their old cover while a tap opens the new entry. A list of another length makes the pager throw. Handing over a new list should update the pages on screen in place and drop those beyond its end, and a tap should always open the slide that is shown. The current position should also name the page being viewed, not the last one built, so it stays meaningful after such a refresh.

setData today only stores the list. That is enough the first time, when nothing has been built, but it tells the pager nothing when pages are already there. The cover is loaded once, inside instantiateItem, and nothing in the adapter goes back to a page after that.

The click listener makes this worse than a stale picture. It captures the position, not the entry, and calls listinfo.get(position) when the tap happens. Cover and target are therefore read from the list at two different moments, and whatever changes the list in between pulls them apart.

Take a slider showing entries A and B with the pager at position 0, then hand it a list of C and D. Under the present lines the page still shows the cover of A, yet a tap reads position 0 of the new list and opens C. With the new lines the page at position 0 is bound again, so it requests the cover of C and a tap opens C.

A change of length fails harder. ViewPager remembers the count it last heard about and throws an IllegalStateException when it next populates and finds another count without having been notified. Going from three entries to one while position 2 is shown runs into that. With the new lines the pages at positions 1 and 2 are reported as gone, the pager removes them and falls back to position 0, which carries the single new entry.

The notification alone does not solve it. PagerAdapter answers POSITION_UNCHANGED for every page by default, so the pager would accept the new count but leave existing pages exactly as they were, including those past the end. The usual shortcut is to answer POSITION_NONE for everything. That does work, but it tears down and inflates every page again, including the one being looked at, when all that differs is an image and a listener.

So I prefer to bind the existing views again. This needs the binding code separated from the inflating code, which is a natural cut: instantiateItem inflates, adds and returns, and bindPage does what the try block does now. The adapter also has to know which views are alive and for which position, so it keeps a map from page view to position, filled in instantiateItem and emptied in destroyItem. The view already is the page key, so the map needs no new kind of key.

I place the binding pass in notifyDataSetChanged and let setData call it, instead of looping in setData directly. The activity passes in its own listSlider, and a caller that holds that list may well alter it and notify the adapter without calling setData again. Both routes should refresh the pages, and this way they share one path. Binding happens before the pager is told, so no removal can disturb the map while I iterate over it.

I considered matching old and new entries so that a page could follow its slide to another index. That needs a notion of when two Obj_Slider objects are the same slide, and I would only be guessing at one. Keeping each page at its position and refreshing what it shows is predictable, and it means the position recorded for a page stays correct for as long as the page lives.

In bindPage the entry is looked up once and used for both the cover and the listener. The lookup has to stay after the name text is hidden and the tag is set: if the position is beyond the list, the exception then leaves the page in the same state as today, with the name hidden. getFile() is still called only on a tap, so an entry without a file still gets its cover. If a fresh entry is null, getCover throws before the new request starts, and the page keeps its former cover and former listener, which at least belong together.

The offline check keeps its meaning. A page whose type is "offline" gets no listener at either the first or a later bind, and a null type still gets one. I do not add a branch that sets a null listener, because setOnClickListener marks the view clickable even for null, and offline pages should not start consuming touches.

current_position is the other piece of state that does not match the screen. instantiateItem writes it for each page it builds, so with the default of one page kept on either side, opening at position 0 builds 0 and then 1 and the value reads 1. The pager already announces its current page through setPrimaryItem, so writing the value there gives 0. It matters more with refreshes, since a shrinking list makes the pager choose a new page and report it the same way. Any code that leans on the old last-built value will notice this, which probably deserves a quick search. With an empty list there is no current page to report, so the value simply stays where it was.

The first setData call stays cheap: no page is alive, the loop does nothing, and a pager that is not attached yet is not there to be notified. Passing null before any page exists still only stores it, and getCount remains the place that throws. A refresh with mostly unchanged entries does issue image requests for the live pages again, but there are only a few of those and the covers are kept in Glide's disk cache. Like any notification to a pager, a refresh belongs on the main thread.

A test should attach the adapter to a ViewPager, swap in a list of equal length and check that the same page view is kept and that a tap opens the new entry. It should then shrink the list from three to one while on the last page and expect one remaining page and a current position of 0, then grow it again. A last case should check that opening at position 0 reports 0 although the neighbour is built too.

@@ -1,9 +1,11 @@
 /*
  * Pages a list of Obj_Slider entries through a ViewPager as the main slider. Each page inflates
  * item_cover, hides its name text and shows the cover centre-cropped with rounded corners. setData
- * must run before getCount is called. instantiateItem adds the view to the container first and
- * then binds it inside a try block. It returns the view itself as the page key, which destroyItem
- * and isViewFromObject rely on.
+ * must run before getCount is called, and may run again while the pager is on screen: the pages
+ * already built are then bound again in place, and those past the end of the new list are dropped.
+ * instantiateItem adds the view to the container first and then binds it through bindPage. It
+ * returns the view itself as the page key, which destroyItem, isViewFromObject and the record of
+ * live pages rely on.
  */
 package garvidor.companyapp.training.Base_Partion.Main.adapter;
 
@@ -25,7 +27,9 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import garvidor.companyapp.training.BaseModel.Obj_Slider;
 import garvidor.companyapp.training.Component.ClsSharedPreference;
@@ -36,10 +40,16 @@
     public int posfile;
     public Context context;
     /**
-     * Each instantiateItem call overwrites this value, so it tracks the last page built, which is
-     * not necessarily the visible one.
+     * Position of the page the pager treats as current, written by setPrimaryItem. Building or
+     * binding a page leaves it alone. With an empty list there is no current page, so it keeps
+     * its last value.
      */
     public int current_position;
+    /**
+     * Every page now in the pager, with the position it was built for. Pages never move to another
+     * position, so the number stays valid until destroyItem removes the page.
+     */
+    private final Map<View, Integer> livePages = new HashMap<>();
     public List<Obj_Slider> listinfo;
     public ClsSharedPreference sharedPreference;
     public String type;
@@ -63,6 +73,18 @@
     @Override
     public void destroyItem(ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        livePages.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages inside the list were already bound again by notifyDataSetChanged and can stay.
+        // Pages past its end have no entry any more, so the pager has to remove them.
+        Integer position = livePages.get(object);
+        if (position == null || position >= listinfo.size()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -80,42 +102,49 @@
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         View view;
         view = LayoutInflater.from(context).inflate(R.layout.item_cover, null);
-        // The view is added before the try block, so if binding fails below, an unbound page is
-        // still in the container and is still returned for destroyItem to remove later.
+        // The view is added before it is bound, so if binding fails, an unbound page is still in
+        // the container and is still returned for destroyItem to remove later.
         container.addView(view);
+        livePages.put(view, position);
+        bindPage(view, position);
+        return view;
+    }
 
-
+    /**
+     * Shows the entry at the given position on a page view. It runs when the page is built and
+     * again for each live page when the data changes.
+     */
+    private void bindPage(View view, int position) {
         try {
-            setCurrent_position(position);
             LinearLayout linMain =  view.findViewById(R.id.linMain);
             ImageView imageCover =  view.findViewById(R.id.imageCover);
             TextView tvName =  view.findViewById(R.id.tvName);
             tvName.setVisibility(View.GONE);
             linMain.setTag(position);
-
+            // Read once, so that the cover and the click below always belong to the same entry.
+            Obj_Slider item = listinfo.get(position);
 
             // The URL is the base URL from shared preferences joined to the cover path. The corner
             // radius comes from the _16mdp dimension and is applied after the centre crop, so the
             // rounding fits the cropped bounds.
             Glide.with(context)
-                    .load(sharedPreference.get_file_url() + listinfo.get(position).getCover())
+                    .load(sharedPreference.get_file_url() + item.getCover())
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(R.drawable.img_shimmer_slider_main)
                     .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners((int) context.getResources().getDimension(R.dimen._16mdp))))
                     .dontAnimate()
                     .into(imageCover);
 
-            // This is decided once, at bind time. "offline".equals(type) is false for null, so a
-            // null type still gets a click listener, while offline pages get none.
+            // This is decided at each bind. "offline".equals(type) is false for null, so a null
+            // type still gets a click listener, while offline pages get none.
             if (!"offline".equals(type))
-                linMain.setOnClickListener(view1 -> ((Global) context.getApplicationContext()).IntentMain(context, listinfo.get(position).getFile().getType(), listinfo.get(position).getAction_type(), listinfo.get(position).getTarget(), listinfo.get(position).getAction_uuid(), listinfo.get(position).getFile().getPath()));
+                linMain.setOnClickListener(view1 -> ((Global) context.getApplicationContext()).IntentMain(context, item.getFile().getType(), item.getAction_type(), item.getTarget(), item.getAction_uuid(), item.getFile().getPath()));
 
         } catch (Exception e) {
             // Any exception, such as a position beyond the list, is printed and swallowed, so the
-            // pager still receives a view.
+            // pager still receives a view and the other pages are still bound.
             e.printStackTrace();
         }
-        return view;
     }
 
     @Override
@@ -130,5 +159,26 @@
 
     public void setData(List<Obj_Slider> listinfo) {
         this.listinfo = listinfo;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Binds every live page to the entry now at its position, then tells the pager. This also
+     * serves callers that alter the list they passed to setData and notify the adapter themselves.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        for (Map.Entry<View, Integer> page : livePages.entrySet()) {
+            // Pages past the end are skipped here; getItemPosition has the pager remove them.
+            if (page.getValue() < listinfo.size()) {
+                bindPage(page.getKey(), page.getValue());
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        setCurrent_position(position);
     }
 }
